Dealer search can only resolve a state when the user types its exact name or its two-letter abbreviation. Partial input such as "new" or "mass" finds nothing, so the search screen cannot offer suggestions as the user types. Add a prefix lookup to the state utility. It should return every state whose name or abbreviation starts with the typed text, ignoring case, sorted by name.

The utility can resolve a state in two ways today. `getStateFromAbbreviation` upper-cases its input and does a direct map lookup. `getStateFromName` walks `stateMap.values()` and returns the first state whose name equals the input, ignoring case, or null otherwise. `getState` trims the input and picks one of the two based on whether it is exactly two characters long. Every path needs a complete match. The dealers fragment passes the raw search query to `getState`, so a user who has typed only part of a state name gets null. There is nothing that could feed a suggestion list or an autocomplete.

I want a separate public method rather than changing `getState`. Callers rely on `getState` returning a single `State` or null. If it started guessing from prefixes, an input like "new" would silently pick an arbitrary one of several states, and the choice would depend on `HashMap` iteration order. A method that returns a `List<State>` keeps the existing lookups exactly as they are and leaves the choice to the caller. The loop follows the style of `getStateFromName`, iterating over `stateMap.values()`, but it collects matches instead of returning the first one.

Matching should feel like `getState` from the user's side, so I trim the prefix the same way. I compare upper-cased text, matching how `getStateFromAbbreviation` upper-cases the abbreviation. A state counts as a match when either `getName()` or `getAbbreviation()` starts with the prefix. That lets "tx" find TX as well as names. Because map iteration order is unspecified, I sort the result with `compareToIgnoreCase` on the name, so the list is stable and alphabetical for display.

For an empty or all-blank prefix, "everything starts with the empty string" would return every state. For a suggestion list that is noise, so I return an empty list instead. Null input would fail in `trim()`, the same as `getState` does today. Like the other lookups, the new method assumes `getInstance` has already filled `stateMap`. The new method needs `ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `HashMap` import. Nothing else in the class has to change.

As an example, assume the resource holds the usual states. `getState("ne")` today looks up the abbreviation "NE" and returns that one state. The new method given "ne" returns that state plus every state whose name begins with "Ne", such as Nevada and those starting "New", ordered by name. For "new", `getState` returns null because no name equals "new". The new method returns only the states whose names begin with "New", in alphabetical order. A test should check case-insensitivity by passing " NeW " with surrounding spaces. It should also check that abbreviation-only matches are included, that the output is sorted, that a blank prefix yields an empty list, and that `getState` results are unchanged.

@@ -12,7 +12,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dalratix.mobile.outboards.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class StateUtils {
 	private static StateUtils ourInstance = new StateUtils();
@@ -90,4 +94,32 @@
 		// Returned when no state's name matches, ignoring case.
 		return null;
 	}
+
+	/**
+	 * Returns every state whose name or abbreviation starts with the given text, ignoring case.
+	 * 
+	 * The text is trimmed first; a blank prefix gives an empty list. Results are sorted by name.
+	 * @param prefix
+	 * @return the matching states, never null
+	 */
+	public List<State> getStatesStartingWith(String prefix) {
+		List<State> matches = new ArrayList<State>();
+		String upperPrefix = prefix.trim().toUpperCase();
+		if (upperPrefix.length() == 0){
+			return matches;
+		}
+		for (State s : stateMap.values()){
+			if (s.getName().toUpperCase().startsWith(upperPrefix)
+					|| s.getAbbreviation().toUpperCase().startsWith(upperPrefix)){
+				matches.add(s);
+			}
+		}
+		Collections.sort(matches, new Comparator<State>() {
+			@Override
+			public int compare(State lhs, State rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return matches;
+	}
 }
